The tend message page tells the user too little about its state. When loading ends with no messages and no further pages, the screen is completely blank, which looks like a fault. When the next page is being fetched, nothing at the bottom of the list shows it, so the list seems to have ended.

Show a short centred text when there is nothing to display, mentioning the keyword if one is set. Show a small spinner below the last message while more are loading, without rows jumping when it appears. When and how often pages are requested must stay the same.

With an empty tendMessages the page draws a Surface whose only content is LoadingContent, and only while isLoading is true. Once that flag drops and the list is still empty, the Surface holds nothing. The comment above that branch admits as much: an empty result after loading shows nothing. With messages present the page switches to a LazyColumn, and there isLoading only serves to hold back a second loadMore call from the last row. So the view model already knows about both situations, and the page simply does not draw them.

For the empty case, the obvious condition is the plain opposite of isLoading, but I don't want to use it alone. The page may well be composed once before the first request starts, with an empty list and isLoading still false, and a text claiming there are no messages would then flash up before the spinner. Requiring hasMore to be false as well makes the claim safer: nothing is here, nothing is on the way and nothing further is expected. How hasMore starts out, and what it becomes after an empty first page, still has to be checked in the view model. If it stays true there, the surface remains blank as it is today, which is no worse.

The wording depends on keyword, which is probably the search term for this page. With tendMessages empty, isLoading false, hasMore false and keyword "rain", the present code gives a blank surface; the new code gives No messages match "rain". With the same state and an empty keyword it gives No messages yet. Since isLoading is tested first, an empty list that is still loading keeps its LoadingContent exactly as now. The two texts are literals in the page, because a string resource would have to be added elsewhere; moving them to resources for translation is a sensible follow-up.

For the paging case I add one more item after the message rows. I use a small CircularProgressIndicator rather than LoadingContent, since the latter is used here to fill a whole surface and probably sizes itself accordingly. The footer is a full-width strip 56 dp high, present whenever hasMore is true, with the spinner inside it only while isLoading is true. Reserving the strip means the rows do not move when a request starts, and a user who has scrolled to the very end sees the spinner without another swipe.

The place where the footer reads its state matters more than it seems. The last row calls loadMore from a SideEffect, so it runs again each time that row recomposes. If the LazyColumn's content block itself read isLoading to decide whether to include the footer, a change of that flag would rebuild the item definitions and could recompose the visible rows. Suppose a request then failed, leaving the list unchanged and hasMore true: the last row would run its effect with isLoading false and ask again, possibly without end. So the item is always declared, and both flags are read inside its own composable. I leave a comment there, because folding the condition outward would look like a harmless tidy-up.

Take twenty messages with hasMore and isLoading both true. Today the column ends at the row with index 19 and nothing follows it. Afterwards the strip with the spinner sits below that row. When hasMore turns false the footer emits nothing, so it takes up no height. The paging test compares index with tendMessages.lastIndex, not with the number of items in the column, so the extra item does not shift it.

One effect reaches beyond the page: listState will now count one item more than there are messages. Code that only scrolls or restores a position is fine, but anything deriving the last message from the total item count should be checked. The footer's key is a string, which should not clash with the keys of the rows.

A Compose test should pin down the empty state with and without a keyword, the absence of the text while isLoading or hasMore is true, and the footer spinner appearing only when both flags are true over a filled list. The most valuable one keeps the last row on screen, flips isLoading from true to false without adding messages, and asserts that loadMore is not called again because of the footer. The page's constructor and invoke keep their signatures, so the code that builds the page needs no change.

@@ -1,22 +1,30 @@
 /*
- * Draws a paged list of tend messages from the view model, or an empty surface with a spinner
- * while nothing has loaded. Each row is a TendCard wired to the page's item and comment callbacks,
- * with a divider between rows. Composing the last row asks the view model for the next page. Each
+ * Draws a paged list of tend messages from the view model, or a surface with a spinner or a short
+ * empty text while there are none. Each row is a TendCard wired to the page's item and comment
+ * callbacks, with a divider between rows and a footer that shows a spinner while more are loading.
+ * Composing the last row asks the view model for the next page. Each
  * composition reads tendMessages, isLoading and hasMore from the view model.
  */
 package io.legado.app.ui.main.message
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +37,16 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-       // With no messages the surface stays blank unless isLoading is true, so an empty result
-       // after loading shows nothing.
+       // With no messages the surface shows a spinner while isLoading is true, and the empty text
+       // once hasMore is false too, so the text does not flash up before the first load.
        if (viewModel.tendMessages.isEmpty()) Surface(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-        ) { if (viewModel.isLoading) LoadingContent() }
+        ) {
+            if (viewModel.isLoading) LoadingContent()
+            else if (!viewModel.hasMore) EmptyContent()
+        }
        else {
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
@@ -65,9 +76,38 @@
                         }
                     }
                 }
+                // Always declared: reading isLoading out here could recompose the last row and
+                // make its SideEffect call loadMore again.
+                item(key = "loadMoreFooter") { LoadMoreFooter() }
             }
         }
+    }
 
+    @Composable
+    private fun EmptyContent() {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (keyword.isBlank()) "No messages yet" else "No messages match \"$keyword\"",
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 
+    // Keeps its height while hasMore is true, so rows do not move when the spinner appears.
+    @Composable
+    private fun LoadMoreFooter() {
+        if (viewModel.hasMore) Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (viewModel.isLoading) CircularProgressIndicator(Modifier.size(24.dp))
+        }
     }
 }
